The promotions click script cancels some clicks that it cannot pass on properly. When the page's Android interface is absent, taps do nothing, and a same-origin navigate link without data-url reaches the app with no address. Such taps should still lead somewhere, so that users don't hit dead links.

The listener calls stopPropagation and preventDefault before it checks window.Android. It runs in the capture phase, so by the time the check fails, the click has already been withheld from the page's own handlers and the browser's default action is cancelled. The other weak spot is an element whose data-action is navigate but which has no data-url. The href is only read when data-action is missing, so here url stays null and the link's destination is lost, although the default navigation is cancelled as well.

I want the script to decide whether it can deliver a click before it cancels anything. Returning early when window.Android is missing does that for both data-action elements and lobby links, and the page then treats the click as it would without the listener. The later action != null test can go too, because action is either a non-null attribute value or the assigned 'navigate' at that point. Merely moving the two cancelling calls inside the existing condition would fix the first case but not the lost address.

For the second case I fall back to target.href only for navigate, only when data-url is absent, and only when the target's origin matches the page. Other actions may rely on receiving null, so they keep it. The origin comparison is the one that plain links already go through, and it also rules out a button, which has no origin property. A navigate button without data-url therefore still sends null, as does a cross-origin navigate link. A link with href="#" will send the current page's address with that fragment, which seems acceptable for an explicit navigate.

Take an anchor with data-action="navigate" and href="/promo/summer" but no data-url. Today the app receives 'navigate' and null; afterwards it receives 'navigate' and the resolved same-origin address. With window.Android undefined, a click on a link to /en is cancelled today and will be followed normally. Tests should pin down both cases, and also that an explicit data-url still wins over href.

@@ -87,7 +87,8 @@
 /**
  * The window flag stops a repeated injection from adding a second listener. The listener runs in
  * the capture phase. Plain links outside the lobby paths, meaning the root or an en or es locale
- * prefix, are left to the page.
+ * prefix, are left to the page. So is every click while the Android interface is missing, since
+ * nothing could act on it. A same-origin navigate link without data-url sends its href instead.
  */
 fun getPromotionsClickHandlerScript(): String {
     return """
@@ -97,23 +98,24 @@
             var lobbyPathPattern = new RegExp('^/(?:(?:en|es)(?:-[A-Za-z]{2})?/?|)$');
             document.addEventListener('click', function (e) {
                 var target = e.target.closest('[data-action], a[href]');
-                if (!target) {
+                if (!target || !window.Android) {
                     return;
                 }
                 var action = target.getAttribute('data-action');
                 var url = target.getAttribute('data-url');
+                var sameOrigin = target.origin === window.location.origin;
                 if (action === null) {
-                    if (target.origin !== window.location.origin || !lobbyPathPattern.test(target.pathname)) {
+                    if (!sameOrigin || !lobbyPathPattern.test(target.pathname)) {
                         return;
                     }
                     action = 'navigate';
                     url = target.href;
+                } else if (action === 'navigate' && url === null && sameOrigin) {
+                    url = target.href;
                 }
                 e.stopPropagation();
                 e.preventDefault();
-                if (window.Android && action != null) {
-                    Android.onActionTriggered(action, url);
-                }
+                Android.onActionTriggered(action, url);
             }, true);
         })();
     """.trimIndent()
